The points list screen crashes or misbehaves when the server sends something other than a clean array of records. If a successful response carries no data, the list-filling step hands a null result to the list and the screen crashes. Text that is not a JSON array crashes it too. Null entries in the array become rows that break when tapped. A tap on a position with no matching record throws, and a record with no shop uid or mobile number opens an empty detail screen. Both tabs should survive all of these: show what is valid, say when the data is unusable, and ignore taps that lead nowhere.

Both loaders follow the same pattern inside `onSuccess`. They clear the backing list. When the code is 0, they call `myItems.addAll(JSON.parseArray(apiResponse.getData(), IntegralListBeen.class))`, or the same for `customerItems`. Then they create or notify the adapter and stop the spinner. The parse result is never checked. `getData()` is only checked by handing it straight to fastjson.

This code trusts the shape of the payload too much. For null input, fastjson's `parseArray(String, Class)` returns null, and probably does for blank text too. `ArrayList.addAll(null)` then throws a `NullPointerException` inside the callback, and that takes the activity down. An object such as `{"msg":"x"}`, or any other text that is not an array, makes `parseArray` throw a `JSONException`, which is unchecked, with the same result. A payload like `[null, {...}]` parses without complaint, but the null element goes into the backing list. The adapter then has to render a null record, and the click handler would call a getter on null.

The click handlers have a related weakness. They index the backing list with the raw `position`. `LoadMoreListview` probably adds a footer view for its load-more feature even though `setPullLoadEnable(false)` is set. If so, tapping that footer with three records on screen passes position 3, and `myItems.get(3)` throws `IndexOutOfBoundsException`. When a record lacks its key, the handlers still start `ManageShopActivity` with an empty `uid`, or `IntegralActivity` with an empty `phone`. That opens a detail screen with nothing to load.

I want one place that turns a response's data string into records. Both loaders can share it, and the rules then live in a single spot. A private helper `fillItems(List<IntegralListBeen> target, String data)` fills the already cleared target and returns whether the data was usable. Blank or null data counts as a legitimately empty list and returns true. A null parse result also returns true with nothing added. A `JSONException` returns false. Null elements are skipped while copying. The helper adds into the target list and never returns a new list. That matters here because the adapters were built on these exact list instances, and the field comment forbids reassigning them.

I considered wrapping the whole `onSuccess` body in a try/catch instead. That would mix parse failures with adapter failures. It would also skip `setRefreshing(false)` unless I duplicated it, and it would not deal with null elements at all. A narrow catch of `JSONException` around the parse is clearer about what can go wrong. fastjson reports syntax and shape problems through that type, so catching it alone keeps unrelated bugs loud.

Next I need to choose what the user sees when the data is malformed. Today a nonzero code clears the list first and then toasts the server message, and the comment spells out that empty-over-stale choice. A malformed code-0 payload should behave the same way: the list is already cleared, so it stays empty, and a short "数据异常" toast explains why. A blank payload is not an error. It gets no toast, only an empty list, because a user with no points records is a normal case.

In each loader, the `addAll` line becomes `parsed = fillItems(...)`, with `parsed` starting as true. Right after the parse block comes one check, `if (!parsed)`, that shows the toast. I put that check before the adapter code rather than inside the code-0 branch. The adapter branches stay exactly as they are: create on first response, notify afterwards, and the nonzero-code path with the server message. The toast and the adapter refresh happen in the same callback, so their order makes no visible difference. The spinner is still stopped at the end of `onSuccess` on every path, as it is now.

For taps, each handler first checks that `position` lies in `[0, size)` of its own backing list. If it does not, the handler returns silently, because a footer or any other non-record row has nothing to open. It then takes the record once and checks its key with `TextUtils.isEmpty`: `getShop_uid()` for the first list and `getMobile()` for the second. Both are probably strings, since the uid is otherwise handled as a string read from `userPrefs`. An empty key gets a short toast and no navigation. When the key is present, the intent is built exactly as before, with the same `type`, `isMy`, `uid` and `phone` extras. I also reuse the fetched record instead of calling `get(position)` a second time.

I deliberately do not subtract header views from the position. The existing comment says the position is used directly as an index into the list the adapter shows, which implies there are no headers. Changing that mapping would shift which record opens, and nothing asks for that. I keep that sentence in the comment and extend it to cover the new guard.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONException` for the catch. The existing `JSON` import stays, now used from the helper. Nothing public changes. The activity still starts with no extras, and building it with `setup()` as before needs no arguments. The request calls, their arguments and the server message toast are all unchanged.

Here are some examples of how responses behave. Take a code-0 response whose data is null. Today it throws inside `onSuccess` and the screen crashes. Afterwards `myItems` stays empty, the adapter is created or notified, the spinner stops, and no toast appears. Take a code-0 response with `[{"shop_uid":"5"}, null]`. Today it yields two rows, one of them null. Afterwards it yields one row whose tap opens the shop detail with uid "5". Text that is not an array gives zero rows plus "数据异常" instead of a crash.

For taps, take three valid records and a tap reported at position 3. Today that throws. Afterwards nothing happens. A tap at position 0 on a record with an empty mobile number currently opens `IntegralActivity` with an empty phone. Afterwards it shows "暂无手机号" and stays on the list.

There are a few edge cases. Whitespace-only data is treated as blank through the trimmed check, so it counts as empty rather than malformed. The literal text `null` parses to a null result, which the helper treats as an empty list. A nonzero code never reaches the helper, so `parsed` stays true and only the server message is toasted, exactly as today. `onFailure` and the offline branch are untouched. They still keep the old rows, as their comments say.

A test should pin down several things. Blank, null and `null` data give an empty list without a toast. A non-array payload leaves the list empty and reports false. Null elements are dropped while valid ones keep their order. The backing list instance is the same object before and after, so the adapter still sees it. For the click guards, a Robolectric test on the built activity can call `performItemClick` with an out-of-range position and assert that no activity was started. It can repeat that with a record whose key is empty. It should also check that a valid record still starts `ManageShopActivity` with extras `type` 0, `isMy` 1 and the right `uid`.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melritix.benchengsite.R;
 import com.melritix.benchengsite.adapter.IntegralListAdapter;
 import com.melritix.benchengsite.api.ApiCallback;
@@ -145,12 +147,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The clicked position is used directly as an index into myItems, the list the
+				// adapter shows. A position outside myItems, such as a footer row, opens nothing,
+				// and a record without a shop uid only shows a toast.
+				if (position < 0 || position >= myItems.size()) {
+					return;
+				}
+				IntegralListBeen item = myItems.get(position);
+				if (TextUtils.isEmpty(item.getShop_uid())) {
+					ToastUtils.showShort(IntegralListActivity.this, "暂无店铺信息");
+					return;
+				}
 				Intent intent = new Intent(IntegralListActivity.this,ManageShopActivity.class);
 				intent.putExtra("type", 0);
 				intent.putExtra("isMy", 1);
-				// The clicked position is used directly as an index into myItems, the list the
-				// adapter shows.
-				intent.putExtra("uid", myItems.get(position).getShop_uid());
+				intent.putExtra("uid", item.getShop_uid());
 				startActivity(intent);
 
 			}
@@ -159,8 +170,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same guards as the first list: positions outside customerItems open nothing, and
+				// a record without a mobile number only shows a toast.
+				if (position < 0 || position >= customerItems.size()) {
+					return;
+				}
+				IntegralListBeen item = customerItems.get(position);
+				if (TextUtils.isEmpty(item.getMobile())) {
+					ToastUtils.showShort(IntegralListActivity.this, "暂无手机号");
+					return;
+				}
 				Intent intent = new Intent(IntegralListActivity.this, IntegralActivity.class);
-				intent.putExtra("phone", customerItems.get(position).getMobile());
+				intent.putExtra("phone", item.getMobile());
 				startActivity(intent);
 
 			}
@@ -197,8 +218,14 @@
 					// gives 3 rows; a later refresh with code 1 gives 0 rows plus a toast of the
 					// message.
 					myItems.clear();
+					boolean parsed = true;
 					if (apiResponse.getCode() == 0) {
-						myItems.addAll(JSON.parseArray(apiResponse.getData(),IntegralListBeen.class));
+						// Blank data leaves the list empty without a toast. Data that is not a
+						// valid array also leaves it empty, and is reported instead of crashing.
+						parsed = fillItems(myItems, apiResponse.getData());
+					}
+					if (!parsed) {
+						ToastUtils.showShort(IntegralListActivity.this, "数据异常");
 					}
 					if (apiResponse.getCode() == 0) {
 						// The adapter is created and attached on the first response. Later
@@ -254,8 +281,12 @@
 					// As in loadMyList, clearing first means a nonzero code empties the customer
 					// list before the message is toasted.
 					customerItems.clear();
+					boolean parsed = true;
 					if (apiResponse.getCode() == 0) {
-						customerItems.addAll(JSON.parseArray(apiResponse.getData(),IntegralListBeen.class));
+						parsed = fillItems(customerItems, apiResponse.getData());
+					}
+					if (!parsed) {
+						ToastUtils.showShort(IntegralListActivity.this, "数据异常");
 					}
 					if (apiResponse.getCode() == 0) {
 						if (customerAdapter == null) {
@@ -290,6 +321,33 @@
 		}
 
 	}
+	/**
+	 * Parses a response's data into target, which the caller has already cleared. The records
+	 * are added in place so the adapters keep seeing the same list. Blank data or a null parse
+	 * result means an empty list. Null elements are skipped. Returns false when the data is not a
+	 * valid array of records, in which case target stays empty.
+	 */
+	private boolean fillItems(List<IntegralListBeen> target, String data) {
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+			return true;
+		}
+		List<IntegralListBeen> parsed;
+		try {
+			parsed = JSON.parseArray(data, IntegralListBeen.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return true;
+		}
+		for (IntegralListBeen item : parsed) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 
